The search paging check covers a single result size: 21 products, one more than a full page of 20. Nothing pins what happens when the results fill their last page exactly, where an off-by-one in the stop rule would send a needless request for an empty page. Nothing covers a search that needs more than one further page either, and only the last product held is compared. Please cover results of 20, 40 and 45 products as well, and check that every product ends up in its place, keeping the existing 21-product case.

The paging test fixes its total at 21 in a local variable and builds everything else around that number. The handler it substitutes serves up to 20 products from whatever offset it is asked for, the loop runs exactly two rounds, and the closing assertions expect starts of 1 and 21 and the id p21 at the end. It is a well-chosen case, because the second page starts exactly on the total. It is also the only case there is.

What it leaves open is the other side of that boundary. With 21 products the next offset after the second page is 21 + 20 = 41, which is twenty past the total. A stop rule that is one too generous, allowing an offset of total + 1, still stops there, so the present test passes. With 20 products the next offset is 21, precisely one past the total, and the same faulty rule asks for a page that has nothing in it. The 21 case catches a rule that stops too early, and the 20 case catches one that stops too late; together they pin the comparison from both sides.

Forty products put the same question after a page that was itself loaded on demand rather than handed to the adapter at construction. The starts should be 1 and 21 and nothing more, since the following offset is 41 and the total is 40. I want this next to the 20 case because the adapter probably takes its first offset from the result it is given and later ones from the pages it loads, and the two could drift apart.

Forty-five products cover the remaining gap, a search that needs two further pages. The starts should be 1, 21 and 41, with the last page holding p41 to p45. Today no offset beyond 21 is ever expected, so the step from a loaded page to another loaded page goes unexercised, and so does a last page that is neither full nor a single product.

The scenario is the same for all four totals, so copying the test body three times would be a poor trade: the anonymous handler alone is more than a third of it. I prefer to turn the existing body into one private helper that takes the total and the expected starts, and to let each test state only those numbers. The existing test keeps its name and its comment about one product more than a page, and simply passes 21 with starts 1 and 21.

A single test looping over the totals is the other obvious shape, but the body begins with the fixtures' start call and builds an activity. I have not confirmed that the start call is safe to repeat within one test, and it probably isn't meant to be. One test per total keeps that setup at once per test, as it is now, and a failure then names the situation that broke.

The number of rounds has to follow from the case. At present the loop counts pages 2 to 3, which is one round for the second page and one in which the count moves without a fetch. In general that is one round for each start after the first plus one closing round, so as many rounds as there are expected starts. For 21 that gives two rounds, as now. For 20 it gives a single round, and for 45 it gives three; the present fixed bound would leave the 45 case before its closing round.

The counts bear this out for 21. The adapter reports 21 after the first page although 20 products are fetched, so there is one extra row while more may come. Both rounds wait for the count to change and the final count is 21, so the value in between has to be something else, probably 22. By the same reasoning 20 products should go from 21 to 20 with no request, and 45 should go through 21, 41 and 46 before settling at 45.

The first count assertion stays and becomes the page size plus one. That holds only when the first page is full, which is true of 20, 21, 40 and 45, so I state in the helper's comment that the total has to fill at least that page. A search with fewer hits, or none, is a different question about the first page, and I leave it out rather than bend the helper around it.

The last assertion looks at one position, the id at index total - 1. With more pages in play that is too thin: two pages appended in the wrong order, or one page loaded twice in place of another, could leave the count and even the last id correct. I walk every position instead and expect p1 at index 0 up to p followed by the total at the end. For 21 this still includes p21 at index 20, so nothing checked today is lost.

The literal 20 appears in the handler's loop bound and in the results per page it reports, and the 21 in the first count is that number plus one. Now that several totals lean on it, I give it a constant so that the served page and the expected count cannot disagree. The expected starts stay as plain numbers in the tests, because writing them as arithmetic would repeat the rule being tested.

Several comments are worded for the 21 case only: the handler's note about where the loop stops, the one on the two rounds, and the explanation of the second offset. They have to speak for any total now, and the opening description of the class should mention several paging tests sharing one helper. The handler remains an anonymous subclass that records its offsets, so that part of the description still holds. No production code is involved; if one of the new cases fails, the adapter's stop rule is the first place I would look.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the products rules that need no backend: ordering of prices and products,
  * product identity by id, a store's prices surviving a parcel, paging of search results through
- * the endless adapter, and colouring of points in the price-evolution graph. The paging test
- * replaces the products handler with an anonymous subclass that builds each page itself and
- * records every offset it is asked for. The assertions can then check exactly which pages the
- * adapter requested and what it ended up holding.
+ * the endless adapter, and colouring of points in the price-evolution graph. The paging tests
+ * share one helper, which replaces the products handler with an anonymous subclass that builds
+ * each page itself for a given total and records every offset it is asked for. The assertions
+ * can then check exactly which pages the adapter requested and what it ended up holding.
  */
 package com.weldanor.client.products;
 
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** How many products a full page of search results holds. */
+	private static final int FULL_PAGE = 20;
+
 	/**
 	 * Prices come out ascending, with the two 0.8 values together at the front. Enabled products
 	 * come before disabled ones, and the expected order keeps the input order inside each group:
@@ -118,12 +121,38 @@
 
 	@Test
 	public void searchResultsPageInAtTheNextOffsetUntilTheTotalIsReached() {
+		// One product more than a page of 20: the last page starts at the total.
+		assertPagesIn(21, 1, 21);
+	}
+
+	@Test
+	public void searchResultsThatFillTheFirstPageAskForNoOther() {
+		// The next offset would be 21, just one past the total, so it must not be asked for.
+		assertPagesIn(20, 1);
+	}
+
+	@Test
+	public void searchResultsThatFillALaterPageAskForNoEmptyOne() {
+		// The same boundary after a page the adapter loaded itself: offset 41 would be empty.
+		assertPagesIn(40, 1, 21);
+	}
+
+	@Test
+	public void searchResultsPageInBeyondTheSecondPage() {
+		// Two further pages, of which the last holds only p41 to p45.
+		assertPagesIn(45, 1, 21, 41);
+	}
+
+	/**
+	 * Pages through a search with the given total until the adapter has nothing left to load.
+	 * Checks the offsets asked for, beginning with that of the first page, and the products held
+	 * at the end. The total has to fill at least the first page.
+	 */
+	private static void assertPagesIn(int total, Integer... expectedStarts) {
 		// The activity serves only as the context for the handler, the adapter and the list, so
 		// the home screen needs its country set first.
 		ProductsFixtures.start();
 		SearchProductsActivity activity = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
-		// One product more than a page of 20: the last page starts at the total.
-		int total = 21;
 		List<Integer> starts = new ArrayList<Integer>();
 		ProductsHandler handler = new DefaultProductsHandler(activity) {
 			@Override
@@ -131,12 +160,13 @@
 				starts.add(offset);
 				ProductSearchResult page = new ProductSearchResult();
 				// Offsets are 1-based and the bound includes the total. Offset 1 yields p1 to p20,
-				// a full page of 20. Offset 21 yields only p21, because i stops at 21.
-				for (int i = offset; i <= total && i < offset + 20; i++) {
+				// a full page. The last page stops at the total: of 21 products, offset 21 yields
+				// only p21.
+				for (int i = offset; i <= total && i < offset + FULL_PAGE; i++) {
 					page.getProducts().add(new Gson().fromJson("{'id':'p" + i + "'}", Product.class));
 				}
 				page.setStart(offset);
-				page.setResultsPerPage(20);
+				page.setResultsPerPage(FULL_PAGE);
 				page.setTotalResults(total);
 				return page;
 			}
@@ -146,22 +176,25 @@
 		SearchProductsEndlessAdapter adapter = new SearchProductsEndlessAdapter(activity, handler, firstPage, null, false);
 		ListView list = new ListView(activity);
 		// After the first page the count is 21 while only 20 products have been fetched.
-		assertEquals(21, adapter.getCount());
+		assertEquals(FULL_PAGE + 1, adapter.getCount());
 
 		// Each round asks the adapter for its last row, which is how the test prompts it to load
-		// more, then waits until the count moves. The recorded starts show that the two rounds
-		// together trigger just one more fetch.
-		for (int page = 2; page <= 3; page++) {
+		// more, then waits until the count moves. Every page after the first takes one round, and
+		// a closing round lets the adapter find that nothing is left, without another fetch.
+		for (int page = 2; page <= expectedStarts.length + 1; page++) {
 			int before = adapter.getCount();
 			adapter.getView(before - 1, null, list);
 			TestSupport.await("page " + page, () -> adapter.getCount() != before);
 		}
-		// The second offset is the first start plus its 20 results (1 + 20 = 21), and no fetch
-		// follows once the total of 21 is reached.
-		assertEquals(Arrays.asList(1, 21), starts);
+		// Each offset is the start before it plus a full page (1 + 20 = 21), and no fetch follows
+		// once the total is reached.
+		assertEquals(Arrays.asList(expectedStarts), starts);
 		assertEquals(total, adapter.getCount());
-		// Index 20, the last item, is p21, the only product on the second page.
-		assertEquals("p21", ((Product) adapter.getItem(total - 1)).getProductId());
+		// Every position counts, not only the last: index 0 is p1 and index 20 is p21, so a page
+		// that is repeated or out of order shows up even when the count is right.
+		for (int i = 0; i < total; i++) {
+			assertEquals("p" + (i + 1), ((Product) adapter.getItem(i)).getProductId());
+		}
 	}
 
 	@Test
